The settings screen binds six on/off preferences to a checkbox and its surrounding row: 12-hour mode, alternative headset control, alarm clock notification, the seasonal New Year flag, shake-only-when-screen-off and pre-alarm. Each binding is a near-identical copy of about twenty lines. Adding a new flag means copying them again, and fixing the row/checkbox behaviour means fixing it six times, so the copies can drift apart. The checkbox rows should share one binding behaviour. What users see must stay exactly as it is, including the New Year row only being wired during its period.

Six private setup methods each bind one boolean preference to a checkbox and a clickable row. They are setupMode12hr, setupAlternativeHeadset, setupAlarmClockNotification, setupNewYear, setupOnlyFon and setupPreAlarm. Every one has the same four steps. It finds the CheckBox by id and sets it from the stored getter. It adds a click listener on the checkbox that saves checkBox.isChecked() through the setter with getApplicationContext(). It finds the row view by a second id. It adds a click listener on the row that reads the stored value, negates it, saves it and calls checkBox.setChecked with the new value. The only things that differ are the two ids and the getter/setter pair on prefs. setupNewYear also wraps the binding in an if on DeviceUtils.isNewYearPeriod().

The cost is plain in the code. The same two anonymous listeners are written out twelve times. The local names drift between copies: checkBox, cbAlternativeHeadsetControl, cbAlarmClockNotification. One copy stores the checkbox state in a local named expectedValue and another passes it straight through. Nothing here is wrong yet, but the row behaviour matters. It toggles from the stored value rather than from the checkbox, so the preference stays the source of truth. A maintainer who changes that rule has to repeat the change in six places. A new flag means copying a block and renaming four identifiers correctly.

The preference object has no generic "boolean by key" API. Each flag has its own pair, such as isMode12Hr/setMode12Hr and isNotif/setNotif, and each setter takes the value and a Context. A shared binder therefore needs something that carries a getter and a setter for one flag. I plan a small private nested interface with boolean get() and void set(boolean value, Context ctx). I will also write a private method, bindCheckRow(checkBoxId, rowId, pref), that does the four steps once. Each setup method then turns into one call with an anonymous implementation that forwards to the right prefs methods.

I do consider other approaches. One is a table of id pairs walked in a loop. It still needs per-flag accessors, and the special New Year condition would have to be encoded in the table, which hides it. Another is a custom compound view that owns the checkbox and the row. That means layout changes and a new view class outside this activity, which is far more than the duplication calls for. Lambdas or method references would be shorter. But this activity writes every listener as an anonymous class, and I do not want to assume a newer language level, so the accessor stays an anonymous class too. To keep each call readable I put the two overriding methods on single lines.

The helper must keep every detail of the current behaviour. The checkbox listener reads checkBox.isChecked() inside onClick. By then the CheckBox has already toggled itself, so it saves the new visible state. The row listener calls pref.get(), negates it, calls pref.set(newValue, getApplicationContext()) and then checkBox.setChecked(newValue), in the same order as today. setChecked does not fire the checkbox's OnClickListener, so the row click saves exactly once, as it does now. Both listeners pass getApplicationContext(), so the Context each setter receives does not change. The anonymous set implementation just forwards the ctx it is given.

Take 12-hour mode stored as false as an example. Today setupMode12hr leaves the checkbox unchecked. A row click reads false, saves true and checks the box. A second click on the checkbox itself unchecks it and saves false. With the helper, pref.get() returns prefs.isMode12Hr(), which is false, so the box starts unchecked. The row click computes !false = true, calls prefs.setMode12Hr(true, ctx) and checks the box. The checkbox click then saves checkBox.isChecked(), which is false. The stored values and the visible state match the current code at every step.

A second example is the notification flag stored as true. Today the box starts checked. A row click saves false through prefs.setNotif(false, ...) and unchecks the box. With the helper bound to IdRes.checkBoxAlarmClockNotification and IdRes.cbAlarmClockNotification, get() returns prefs.isNotif(), which is true. The row click saves false through the forwarded setter and unchecks the box. The result is identical.

The New Year case needs care. Today setupNewYear looks up IdRes.checkBoxNewYear before the if. Inside the if it sets the checked state and attaches both listeners. Outside the period it only holds that lookup, so the checkbox keeps its layout state and neither view gets a listener. I keep the if and put the bindCheckRow call inside it. Outside the period nothing is bound, exactly as now, and the early lookup disappears because it had no effect on its own. The doc comment on setupNewYear still says the checkbox keeps its layout state and gets no listeners outside the period, and that stays true. The row visibility handled in onResume is outside this work.

The ids have to be mapped exactly, because they are not named consistently. For 12-hour mode the checkbox is checkBoxMode12hr and the row is cbMode12hr. For headset control they are checkBoxAlternativeHeadsetControl and cbAlternativeHeadsetControl. For notification they are checkBoxAlarmClockNotification and cbAlarmClockNotification. For New Year they are checkBoxNewYear and cbNewYear. For the screen-off shake flag the pattern is reversed: the CheckBox is cbOnlyFon and the row is onlyFon. For pre-alarm the checkbox is checkBoxPreAlarm and the row is preAlarmActive. Swapping the pair for the shake flag would make the cast to CheckBox fail at startup. I pass the ids in the same roles as the current code.

The doc comment on setupMode12hr spells out the checkbox/row rule. That rule now lives in the helper, so I move that explanation onto bindCheckRow and shorten the method's comment to say it binds the 12-hour flag through it. The comment on setupAlternativeHeadset says its clicks work the same way as in setupMode12hr, which stays true because both go through the helper. The remaining comments describe the checkbox saving its own state and the row flipping the stored value. Those also stay accurate.

The nested interface is private and the helper is private, so no other class can see either one. setupViews still calls the same six methods in the same order. Every call on prefs in those methods stays the same. Other parts of the program only start the activity by class, through an Intent or a click helper. Nothing they rely on changes.

There is one small type detail. An anonymous class inside the activity implementing a private nested interface is legal, because the interface is accessible within the enclosing class. The set method takes a Context, and Context is already imported, so no new imports are needed. CheckBox and View are already used.

A test on this screen should cover each flag in both directions. A row click should flip the stored value and move the checkbox to match. A checkbox click should store the checkbox's new state. On launch, each checkbox should reflect the stored value. For the New Year row, a test outside the period should show that clicking the row changes nothing in storage. The shake flag is worth an explicit case because of its reversed id naming.

Once this is done, a new on/off setting is one bindCheckRow call with its two ids and accessors. Any later change to how rows and checkboxes interact happens in one method instead of six.

@@ -68,6 +68,15 @@
     private int sensitivityPercent;
 
     /**
+     * One stored on/off flag as a checkbox row sees it: the stored value and a way to save a new
+     * one.
+     */
+    private interface BooleanPref {
+        boolean get();
+        void set(boolean value, Context ctx);
+    }
+
+    /**
      * Makes a title view fold or unfold a section on click. Only GONE counts as hidden, so a
      * section that starts INVISIBLE becomes GONE on the first click rather than appearing.
      */
@@ -207,30 +216,39 @@
     }
 
     /**
-     * This pair is bound to the 12-hour flag. The checkbox saves its own state, while a row click
-     * flips the stored value and pushes it to the checkbox, so the preference stays the source of
-     * truth.
-     */
-    private void setupMode12hr() {
-
-        final CheckBox checkBox = (CheckBox) findViewById(IdRes.checkBoxMode12hr);
-        checkBox.setChecked(prefs.isMode12Hr());
+     * Binds a checkbox and its row to one stored flag. The checkbox starts from the stored value
+     * and saves its own state when clicked, while a row click flips the stored value and pushes it
+     * to the checkbox, so the preference stays the source of truth.
+     */
+    private void bindCheckRow(int checkBoxId, int rowId, final BooleanPref pref) {
+        final CheckBox checkBox = (CheckBox) findViewById(checkBoxId);
+        checkBox.setChecked(pref.get());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefs.setMode12Hr(checkBox.isChecked(), getApplicationContext());
+                pref.set(checkBox.isChecked(), getApplicationContext());
             }
         });
         // The row's click toggles from the stored value instead of from the checkbox, then moves
         // the checkbox to match.
-        View mode12hr = findViewById(IdRes.cbMode12hr);
-        mode12hr.setOnClickListener(new View.OnClickListener() {
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean newValue = !prefs.isMode12Hr();
-                prefs.setMode12Hr(newValue, getApplicationContext());
+                boolean newValue = !pref.get();
+                pref.set(newValue, getApplicationContext());
                 checkBox.setChecked(newValue);
             }
+        });
+    }
+
+    /**
+     * This pair is bound to the 12-hour flag through bindCheckRow.
+     */
+    private void setupMode12hr() {
+
+        bindCheckRow(IdRes.checkBoxMode12hr, IdRes.cbMode12hr, new BooleanPref() {
+            @Override public boolean get() { return prefs.isMode12Hr(); }
+            @Override public void set(boolean value, Context ctx) { prefs.setMode12Hr(value, ctx); }
         });
     }
 
@@ -240,22 +258,9 @@
      */
     private void setupAlternativeHeadset() {
 
-        final CheckBox cbAlternativeHeadsetControl = (CheckBox) findViewById(IdRes.checkBoxAlternativeHeadsetControl);
-        cbAlternativeHeadsetControl.setChecked(prefs.isAlternativeHeadsetControl());
-        cbAlternativeHeadsetControl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setAlternativeHeadsetControl(cbAlternativeHeadsetControl.isChecked(), getApplicationContext());
-            }
-        });
-        View cbAlternativeHeadset = findViewById(IdRes.cbAlternativeHeadsetControl);
-        cbAlternativeHeadset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean newValue = !prefs.isAlternativeHeadsetControl();
-                prefs.setAlternativeHeadsetControl(newValue, getApplicationContext());
-                cbAlternativeHeadsetControl.setChecked(newValue);
-            }
+        bindCheckRow(IdRes.checkBoxAlternativeHeadsetControl, IdRes.cbAlternativeHeadsetControl, new BooleanPref() {
+            @Override public boolean get() { return prefs.isAlternativeHeadsetControl(); }
+            @Override public void set(boolean value, Context ctx) { prefs.setAlternativeHeadsetControl(value, ctx); }
         });
     }
 
@@ -265,22 +270,9 @@
      */
     private void setupAlarmClockNotification() {
 
-        final CheckBox cbAlarmClockNotification = (CheckBox) findViewById(IdRes.checkBoxAlarmClockNotification);
-        cbAlarmClockNotification.setChecked(prefs.isNotif());
-        cbAlarmClockNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setNotif(cbAlarmClockNotification.isChecked(), getApplicationContext());
-            }
-        });
-        View cbAlarmClock = findViewById(IdRes.cbAlarmClockNotification);
-        cbAlarmClock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean newValue = !prefs.isNotif();
-                prefs.setNotif(newValue, getApplicationContext());
-                cbAlarmClockNotification.setChecked(newValue);
-            }
+        bindCheckRow(IdRes.checkBoxAlarmClockNotification, IdRes.cbAlarmClockNotification, new BooleanPref() {
+            @Override public boolean get() { return prefs.isNotif(); }
+            @Override public void set(boolean value, Context ctx) { prefs.setNotif(value, ctx); }
         });
     }
 
@@ -290,24 +282,10 @@
      * visibility is set separately in onResume.
      */
     private void setupNewYear() {
-        final CheckBox checkBox = (CheckBox) findViewById(IdRes.checkBoxNewYear);
-        
         if (DeviceUtils.isNewYearPeriod()) {
-            checkBox.setChecked(prefs.isNewYear());
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean expectedValue = checkBox.isChecked();
-                    prefs.setNewYear(expectedValue, getApplicationContext());
-                }
-            });
-            findViewById(IdRes.cbNewYear).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean newValue = !prefs.isNewYear();
-                    prefs.setNewYear(newValue, getApplicationContext());
-                    checkBox.setChecked(newValue);
-                }
+            bindCheckRow(IdRes.checkBoxNewYear, IdRes.cbNewYear, new BooleanPref() {
+                @Override public boolean get() { return prefs.isNewYear(); }
+                @Override public void set(boolean value, Context ctx) { prefs.setNewYear(value, ctx); }
             });
         }
     }
@@ -318,24 +296,10 @@
      */
     private void setupOnlyFon() {
 
-        final CheckBox checkBox = (CheckBox) findViewById(IdRes.cbOnlyFon);
-
-        checkBox.setChecked(prefs.isAccelOnlyFon());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean expectedValue = checkBox.isChecked();
-                prefs.setAccelOnlyFon(expectedValue, getApplicationContext());
-            }
-        });
-        View onlyFon = findViewById(IdRes.onlyFon);
-        onlyFon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean newValue = !prefs.isAccelOnlyFon();
-                prefs.setAccelOnlyFon(newValue, getApplicationContext());
-                checkBox.setChecked(newValue);
-            }
+        // Here the checkbox id is cbOnlyFon and the row id is onlyFon.
+        bindCheckRow(IdRes.cbOnlyFon, IdRes.onlyFon, new BooleanPref() {
+            @Override public boolean get() { return prefs.isAccelOnlyFon(); }
+            @Override public void set(boolean value, Context ctx) { prefs.setAccelOnlyFon(value, ctx); }
         });
     }
 
@@ -345,22 +309,9 @@
      */
     private void setupPreAlarm() {
 
-        final CheckBox checkBox = (CheckBox) findViewById(IdRes.checkBoxPreAlarm);
-        checkBox.setChecked(prefs.isPreAlarmEnabled());
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                prefs.setPreAlarmEnabled(checkBox.isChecked(), getApplicationContext());
-            }
-        });
-        View preAlarmActive = findViewById(IdRes.preAlarmActive);
-        preAlarmActive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean newValue = !prefs.isPreAlarmEnabled();
-                prefs.setPreAlarmEnabled(newValue, getApplicationContext());
-                checkBox.setChecked(newValue);
-            }
+        bindCheckRow(IdRes.checkBoxPreAlarm, IdRes.preAlarmActive, new BooleanPref() {
+            @Override public boolean get() { return prefs.isPreAlarmEnabled(); }
+            @Override public void set(boolean value, Context ctx) { prefs.setPreAlarmEnabled(value, ctx); }
         });
     }
 
